On pages that do not keep coupon records, reloading the VIP data loses the countdown of a coupon granted during the same visit: the fresh server copy comes in without its start time, so the offer looks as if it never started. A granted coupon should keep running across a reload. Coupons from earlier visits must still be forgotten on such pages, and pages that keep records should behave as now.

syncLocalCoupons is where start times held on the device are carried over to coupons that have just arrived from the server. Its whole body sits inside a check of isKeepCouponRecord(), so when records are not kept it does nothing at all. That ties together two separate things: remembering coupons between visits, which the setting is about, and carrying a running countdown over to the new objects of a later response, which is needed within one visit whatever the setting says.

The effect reaches the page. VipActivity calls grantCoupons and leaves its countdown early when the selected coupon's couponStartTime is 0 or less. Suppose records are not kept and a coupon with vipType "year" is granted at 1700000000000, and a reload then delivers a new "year" object with start time 0. Under the present lines the check fails, nothing is copied and the new object stays at 0. With the copying done unconditionally, the matching entry in localCouponList gives the new object 1700000000000 and the countdown goes on. This relies on granting leaving the stored list up to date in memory, which it probably does by reading the table again after writing; that is worth confirming.

Lifting the copy out of the check is not safe alone, because of the order in loadData. It fills localCouponList first and only then calls deleteAll, so the list still holds coupons from earlier visits whose rows are gone. If the table holds "year" with 1600000000000 from last time, an unconditional copy would bring that old countdown back on a page meant to forget it. So I read the table after the optional deletion. The list is then empty when records are not kept, nothing matches, and the fresh coupon keeps the 0 it came with. When records are kept nothing is deleted, so the later read returns the same rows as before.

I considered calling saveOrUpdate in both modes too, but that would start writing ungranted coupons to the table on pages that do not keep records. Saving each server coupon and deleting the ones the server dropped therefore stay behind the check; only the copy moves out. When records are kept, all start times are now copied before the first save instead of each coupon being copied and saved in turn. The copying never reads the table, so the saved values are the same. A side effect of the new order is that any code which later saves the entries of localCouponList can no longer write back coupons that loadData has just deleted. The comment on the field describes the old order, so it has to change as well.

Tests should pin down four cases: records not kept, grant then reload, start time preserved; records not kept, an old row present at load, start time not revived; records not kept, no grant, nothing saved by the sync; and records kept, where stored start times still win and dropped coupons are still deleted.

@@ -34,8 +34,8 @@
     protected var currentCoupon: CouponModel? = null
         private set
     /**
-     * Coupons read from the database; it is loaded in loadData before any deletion, so it can
-     * still hold objects whose rows were removed.
+     * Coupons read from the database; loadData fills it after the optional deletion, so when
+     * records are not kept it only ever holds coupons granted during this visit.
      */
     private var localCouponList: List<CouponModel>? = null
 
@@ -45,13 +45,12 @@
         // The flag comes from stored preferences, or is forced true when the AdConfig check
         // passes.
         setHasCoupon(getSpUtils().getBoolean2("key_is_has_coupon", false) || AdConfig.isHuawei())
-        // Read before the optional deleteAll below, so the in-memory list survives even when the
-        // rows are dropped.
-        localCouponList = LitePal.findAll(CouponModel::class.java)
-
         if (!isKeepCouponRecord()) {
             LitePal.deleteAll(CouponModel::class.java)
         }
+        // Read after the optional deleteAll above, so coupons of earlier visits cannot pass their
+        // start times on when records are not kept.
+        localCouponList = LitePal.findAll(CouponModel::class.java)
 
         queryActivityConfig()
     }
@@ -172,21 +171,23 @@
             LitePal.findAll(CouponModel::class.java)
     }
 
-    // Keeps the start times of stored coupons and removes stored ones the server no longer returns
+    // Keeps the start times of stored coupons; when records are kept, also saves the server
+    // coupons and removes stored ones the server no longer returns
     private fun syncLocalCoupons() {
+        // For each server coupon, the start time of a stored coupon with the same vipType is
+        // copied over. This also runs when records are not kept, so that a countdown granted
+        // during this visit survives a reload.
+        couponList?.forEach { newModel ->
+            localCouponList?.forEach { localModel ->
+                if (TextUtils.equals(localModel.vipType, newModel.vipType)) {
+                    newModel.couponStartTime = localModel.couponStartTime
+                }
+            }
+        }
+
         if (isKeepCouponRecord()) {
-            // For each server coupon, the start time of a stored coupon with the same vipType is
-            // copied over, then the row is saved or updated by vipType.
+            // The rows are saved or updated by vipType.
             couponList?.forEach { newModel ->
-                localCouponList?.forEach { localModel ->
-                    if (TextUtils.equals(
-                            localModel.vipType,
-                            newModel.vipType
-                        )
-                    ) {
-                        newModel.couponStartTime = localModel.couponStartTime
-                    }
-                }
                 newModel.saveOrUpdate("viptype=?", newModel.vipType)
             }
 
